The banner carousel is endless, but it only moves when somebody presses left or right. On a screen nobody is touching, the first banner stays up and the rest are never seen. Let a screen opt in to having the carousel advance by itself, one banner to the right at a time, at an interval it chooses in milliseconds. It should be off by default, so existing screens behave as they do now. It should run only while the window is visible, never move a single banner, and give a full interval after a left or right request or a new adapter.

The view is already built to go on forever: setAdapter puts the selection near the middle of the integer range, and a position modulo realSize gives the banner. What is missing is anything that moves it unprompted. The only source of movement is nextItemInDirection, which puts a direction into onFocusSearch, and that subject feeds the throttled one-step scrolls. With no requests coming in, the carousel sits on real position 0 for as long as the screen is open.

The step itself already exists. scrollPage takes a direction and turns FOCUS_RIGHT into a scroll to selectedPosition + 1, and the scroll also moves the selected dot. So I only need a clock that calls scrollPage with FOCUS_RIGHT. RxJava is already in use here, as are TimeUnit and the rxThreadIoToMain helper, so an interval observable fits better than a Handler with a runnable. I map each tick to FOCUS_RIGHT before the helper, which keeps the stream one of Int values, the same element type the existing direction stream carries.

The tempting shortcut is to push automatic steps into onFocusSearch and let the existing subscription do everything. I don't want that. It is a BehaviorSubject, so it keeps its last value and hands it to each new subscriber. An automatic step left in there would be replayed when the view is attached again. Key requests already have that trait, and I leave it alone because it is a separate matter, but I should not feed it from a timer. Keeping the timer apart also lets me tell a viewer's request from an automatic one, which I need for restarting the interval.

The option is a public property, autoScrollIntervalMs, with a default of 0 meaning off. Anything at or below zero counts as off, so no separate flag is needed and a caller can stop the movement by writing 0. The setter takes effect at once if the window is visible. It does nothing when the value is unchanged, because a screen that binds its views repeatedly would otherwise keep pushing the next step back.

Lifecycle matters more than the step. A timer that runs behind another activity wastes work and lets the carousel wander while nobody looks at it, so I tie it to window visibility and not just to attachment. The platform calls onWindowVisibilityChanged with the current visibility after attach unless the window is gone, and with GONE ahead of detach, so this one callback covers both cases. In that callback I branch on the argument: during detach the windowVisibility getter can still report the old value, and reading it there could start the timer again just as the view goes away.

Everywhere else I go through a single restart function. It disposes the running timer, then returns early if the interval is off or windowVisibility is not VISIBLE. That getter reports GONE for a view that is not attached, so setting the property or the adapter before attach is safe: nothing starts, and the visibility callback picks it up later. Disposing first also means there is never more than one timer alive.

With five banners, the comment in setAdapter gives the starting position as 1073741820, which is real position 0. Today, without any key press, selectedPosition stays at that number. With the interval at 5000, the first tick scrolls to 1073741821, and 1073741821 % 5 is 1, so the second banner shows. The wrap needs no special handling: from 1073741824, real position 4, the next tick goes to 1073741825, which is real position 0 again. With the interval left at 0, no timer is created and the position remains 1073741820 as before.

A viewer's request has to start the interval over. Suppose the interval is 5000 and right is pressed 4800 ms into it. If the timer ignored that, it would fire 200 ms later, and the viewer would see two moves almost together and overshoot the banner they wanted. With a restart in nextItemInDirection, the next automatic step is due 5000 ms after the press. The throttled scroll lands slightly after the press, so the banner is up for a little less than the full interval; restarting at the press is still better, because it also removes a tick that would fall between the press and its scroll.

A new adapter gets the same treatment. setAdapter returns the selection to the first banner, and a timer started for the previous content could move it on almost immediately. Restarting right after selectedPosition is assigned gives that first banner its full time.

Each tick needs its own checks. The realSize property does a hard cast and would throw if the timer ran before any adapter was set, which can happen when the interval is configured first. The tick therefore uses a safe cast, counts a missing adapter as zero banners, and moves only when there is more than one. That also respects the existing rule that the dots appear only when realSize is above 1: a lone banner should not slide into a copy of itself. I also skip a tick while scrollState is not idle, so the timer does not fight a drag or a scroll still in flight; the next tick simply tries again.

One consequence deserves care. Once the carousel moves on its own, getRealPosition can change without a key press, so a screen that remembers the index from its last request would be out of step. Such a screen has to read the position when it acts on it. Since the feature is opt-in, nobody meets this without asking for it, but any screen that turns it on still has to be checked.

Tests should pin the default first: no interval, no movement. Then, with a controlled computation scheduler, one step per interval, the wrap from the last banner to the first, no step with a single banner or no adapter, and no step after the window is hidden. The restart deserves its own case, with a request late in the interval and a check that no automatic step follows until a full interval after it. Writing 0 while the timer is running should stop it.

@@ -4,6 +4,9 @@
  * selectedPosition modulo realSize always gives the banner index. Left and right requests come in
  * through nextItemInDirection and pass through a BehaviorSubject. While the view is attached, they
  * are throttled and turned into one-step smooth scrolls that also move the selected dot.
+ * With autoScrollIntervalMs set, a timer also steps one banner to the right per interval while the
+ * window is visible. A request through nextItemInDirection or a new adapter starts the interval
+ * over.
  * setupWithTabLayout must run before setAdapter, or no dots are built.
  */
 package com.zenrorio.tools.helpers.ui.custom
@@ -20,6 +23,7 @@
 import com.zenrorio.R
 import com.zenrorio.feature.architecture.ext.rxThreadIoToMain
 import com.zenrorio.feature.banner.BannerItemBridgeAdapter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,20 @@
     private var bottomContainer: ViewGroup? = null
     private var scrollerThrottler: Disposable? = null
     private val onFocusSearch: BehaviorSubject<Int> = BehaviorSubject.create()
+    private var autoScroller: Disposable? = null
+
+    /**
+     * Time in milliseconds after which the carousel moves one banner to the right by itself.
+     * Zero or less, the default, turns this off. Can be changed at any time; a new value starts
+     * the interval over.
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            // Setting the same value again must not keep pushing the next step back.
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +67,17 @@
         scrollerThrottler?.dispose()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attach and, with GONE, before detach. The argument decides here,
+        // because during detach windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     /**
      * The cast requires a BannerItemBridgeAdapter; this count is the divisor for every
      * position-to-banner mapping.
@@ -62,6 +91,8 @@
         // Example: the center is 1073741823; with realSize 5, 1073741823 % 5 = 3, so the selection
         // becomes 1073741820, whose real position is 0.
         selectedPosition = (center - center % realSize)
+        // The first banner of the new adapter stays for a full interval.
+        restartAutoScroll()
 
         if (realSize > 1) {
             bottomContainer?.visibility = View.VISIBLE
@@ -86,6 +117,36 @@
 
     fun getRealPosition(): Int {
         return selectedPosition % realSize
+    }
+
+    /**
+     * Starts the interval over. Only stops the timer when auto-scroll is off or the window is not
+     * visible, which includes a detached view.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollIntervalMs <= 0L || windowVisibility != View.VISIBLE) return
+
+        // Kept apart from onFocusSearch, which would replay the last automatic step on the next
+        // attach.
+        autoScroller = Observable.interval(autoScrollIntervalMs, TimeUnit.MILLISECONDS)
+            .map { View.FOCUS_RIGHT }
+            .rxThreadIoToMain()
+            .subscribe { autoScrollPage(it) }
+    }
+
+    private fun stopAutoScroll() {
+        autoScroller?.dispose()
+        autoScroller = null
+    }
+
+    private fun autoScrollPage(direction: Int) {
+        // The timer may run before any adapter is set, so realSize with its hard cast is not used.
+        val bannerCount = (adapter as? BannerItemBridgeAdapter)?.realSize ?: 0
+        // A single banner stays still, and a drag or a running scroll is not interrupted.
+        if (bannerCount > 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollPage(direction)
+        }
     }
 
     private fun scrollPage(direction: Int) {
@@ -116,9 +177,11 @@
      * @param direction FOCUS_LEFT or FOCUS_RIGHT
      */
     fun nextItemInDirection(direction: Int) {
-        // Only queues the direction; the scroll happens later on the throttled subscription, and
-        // only while attached.
+        // Queues the direction; the scroll happens later on the throttled subscription, and only
+        // while attached.
         onFocusSearch.onNext(direction)
+        // Keeps an automatic step from following right after the requested one.
+        restartAutoScroll()
     }
 
     /**
